On the read-only business card, a row's value can only be acted on by tapping it, which hands it to the screen's action for that kind of row. There is no way to take the text itself, so someone who wants to paste a number or an address into a message has to retype it. Holding a finger on a row should put that row's value on the system clipboard, whatever kind of row it is, and should not also trigger the tap action on release. Rows with an empty value should leave the clipboard alone. Plain taps must work as they do today.

A row on this card has exactly one gesture. The holder tags the row root with itself and registers the layout as its click listener, and nothing else is registered on the root. The click then goes to the `ActionResponder` method chosen by the row's key. That suits dialling or mailing, but a reader who wants the value as text gets nothing from it. A row whose key has no matching action probably offers nothing at all on a tap, and those are the rows where copying would help most.

The missing gesture has a side effect too. Because the row root has a click listener and no long-click listener, Android treats a slow press as an ordinary click when the finger lifts. Someone who holds a phone row expecting a copy is therefore sent to the responder instead. Whatever I add has to consume the press, otherwise copying a number would also start a call action.

I want the copy to live in the layout. The obvious alternative is a copy method on `ActionResponder`, next to `openPhone`, but the activity that hosts this view implements that interface, so a new abstract method would break it. It would also make the host write clipboard code that needs nothing from the host: the value and its caption are already here. Copying also works without a responder, whereas a click needs one to be set.

Making the value text selectable is another route, but then the text view would probably take touches for itself and compete with the row's click. It also asks for two steps where one press is enough. So the layout implements `View.OnLongClickListener` beside `View.OnClickListener`, and the holder registers it in the same place where it registers the click. The handler reads the holder from the tag and finds the pair through the position that `bind` stores, so a recycled row copies what it currently shows. The comment on `bind` names only `onClick` as the user of that position, so it has to mention the new handler as well.

Take a row whose value is "555 0100". Today, holding it and letting go ends in `onClick`, and the clipboard keeps whatever it had. With the new handler, the hold places "555 0100" on the clipboard and returns true, so the release produces no click. A short tap on the same row never reaches the handler and still goes to `onClick`.

Now take a row whose value is the empty string. Copying it would wipe something useful from the clipboard for no gain, so the handler returns false before touching it. Android then treats the release as a click, which is what that row does today. A null value takes the same path, since `TextUtils.isEmpty` covers both. The row's caption becomes the clip's description; a key without a caption gives null there, which `ClipData.newPlainText` accepts, and the pasted text is the bare value either way.

For feedback I rely on the haptic tick that Android gives when a long press is handled, subject to the user's settings. A written confirmation would need a translated string, and I would rather not put an untranslated one into the view. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the app's minimum version still has to be checked. It is also worth checking on a device that no child view in the row layout takes the long press first.

A test should hold a row with a value and assert that the clipboard contains exactly that value, that the handler returns true and that no responder method is called. A second should hold a row with an empty value and assert that a clip placed beforehand survives and the handler returns false. A third should rebind a recycled row to another position and confirm that the newly displayed value is copied. A plain click on a phone row should still reach `openPhone` with its number.

@@ -3,10 +3,14 @@
  * and a list of key and value pairs. setCardData fills the header, setListData replaces the list
  * rows, and setActionEnabled toggles the buttons, which start disabled. Every button click and row
  * click comes back to onClick, which forwards it to the ActionResponder chosen by the row's key. A
- * responder must be set before any click, because onClick calls it without a null check.
+ * responder must be set before any click, because onClick calls it without a null check. A long
+ * press on a row is handled here, without the responder: onLongClick copies the row's value to the
+ * system clipboard.
  */
 package com.qq.qcloud.note.businesscard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BCShowLayout extends FrameLayout implements View.OnClickListener {
+public class BCShowLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView nameView;
     private TextView titleView;
@@ -153,6 +157,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only row roots register this layout for long presses, and each carries its holder as tag.
+        ShowAdapter.ShowItemHolder holder = (ShowAdapter.ShowItemHolder) view.getTag();
+        if (holder == null) {
+            return false;
+        }
+
+        Pair<String, String> item = adapter.getItem(holder.position);
+        // With nothing to copy the press stays unhandled: the clipboard keeps its content and the
+        // release still counts as a click.
+        if (item == null || TextUtils.isEmpty(item.second)) {
+            return false;
+        }
+
+        copyToClipboard(labels.get(item.first), item.second);
+        // Consuming the press keeps the release from also triggering the row's click action.
+        return true;
+    }
+
+    /**
+     * The label only describes the clip and may be null; pasting yields the bare value.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     public interface ActionResponder {
         void openPhone(String number);
 
@@ -234,10 +267,12 @@
 
                 itemRoot.setTag(this);
                 itemRoot.setOnClickListener(BCShowLayout.this);
+                itemRoot.setOnLongClickListener(BCShowLayout.this);
             }
 
             /**
-             * Stores the position so that onClick can look up the pair for the tapped row.
+             * Stores the position so that onClick and onLongClick can look up the pair for the
+             * pressed row.
              */
             private void bind(int position, Pair<String, String> item) {
                 this.position = position;
